Several refusal cases in the end-to-end job tests check only that the refusal message appears. Nothing shows that the refused action actually left things alone. The cases are a give without permission, confirming a menu for a voucher that has since been disabled, redeeming without enough money or without an economy, and redeeming where the region rules can't be checked.

A plug-in that printed the refusal and still delivered, consumed, charged or ran rewards would pass today. Each of these cases should also prove that the inventory is unchanged and that no reward command ran or payment was taken.

The refusal cases in these jobs share one pattern. A step is expected to be refused, and the test then calls `has` on the refusal text alone. In j03, the give issued as Steve without the give permission is one command in a long run. The test checks that the "You lack the permission" line shows up somewhere in that run's output. In j13, after the voucher m is rewritten with `enabled: false`, the test checks the result of `gui Steve 2` only for "The voucher m is disabled." j17 does the same for both economy refusals, and j18 for the refusal when WorldGuard is switched off. The message is a side channel. The behaviour that matters is what happens to the inventory, to the dispatched commands and to the balance, and those are never asserted at these points.

So the weakness sits in the test logic, not in the plug-in. Suppose a refusal branch logged its message but fell through into the redeem or deliver path. Every one of these tests would stay green. I want each refusal to be pinned by its effect as well as its text.

For j03 I move the unprivileged give out of the first run into a run of its own, followed by `inv Steve`. Leaving it in the first run would produce two inventory listings in one list. Then "[inv Steve] 1: PLAYER_HEAD x4" could be satisfied by the listing taken before the refused give. In its own run, the listing must still show 16 in slot 0 and 4 in slot 1. I also assert that there is no "[inv Steve] 2:" line and no "You received" line. With a maximum stack size of 16, a wrongly delivered voucher would turn slot 1 into x5, so the x4 check catches it. The permission message assertion moves with the command, so nothing is dropped. The comment above the first run loses its sentence about the permission, and a new comment explains the second run.

In j13 I work out the held amount from the steps before the check. Sneak is a toggle: run two turns it on, and the "menu for 1" at the end of run three shows that run three's sneak turns it off. So the first click in run three asks for the whole stack of 5. Confirming redeems all 5, the give adds 4, and the plain click asks for 1. That leaves 4 held when the disabled voucher's confirmation is refused. The existing comment "The held stack is 3 here" after one more redemption agrees with this. Adding `inv Steve` to that run and expecting "[inv Steve] 0: PAPER x4" pins that the refused confirm took nothing.

In j17 the voucher is SIMPLE, so its item is the default PAPER and its reward dispatches "say hi". Both refusals happen with 2 vouchers given. With the vault switch off and 18 held, the first click is refused. With 18 held against a cost of 20.00, the sneaking click is refused too. After each refusal I want "[inv Steve] 0: PAPER x2", no "[dispatch]" line and no "paid" line. I avoid `hasNo` on "[economy]" as a whole, because the `money` step may echo something under that prefix. "paid" is the word the successful payment line uses. Because `lines` is now declared earlier, the later `List<String> lines = run("money Steve 20", ...)` becomes a plain assignment. The comment on the sneaking click is also corrected, because that click is refused rather than redeeming.

In j18 three vouchers are given and three clicks happen. The counts already require two refusals and one dispatch. I add an inventory listing at the end of that run and expect "[inv Steve] 0: PAPER x2", which ties the single dispatch to exactly one consumed voucher. The last click, with WorldGuard off, gets its own listing too, expecting the same x2 and no dispatch line.

Take j18 as an example. Under the present lines, a plug-in that printed "needs WorldGuard" and still redeemed would pass. It would dispatch "say hi Steve" and leave PAPER x1. Under the new lines two checks would catch it: the expected x2 and the dispatch line. Take j03 as another. A give that ignored the permission but printed the refusal leaves slot 1 at x5, so the new "[inv Steve] 1: PLAYER_HEAD x4" check fails.

Every new expectation is strictly stronger than before. No existing string or count is removed or relaxed: the permission message is still asserted, only in its own run. The `hasNo` helper is called once per string, as elsewhere in the file, because I can't be sure it takes several.

@@ -59,10 +59,10 @@
                 item: {material: PLAYER_HEAD, name: "&6V", lore: ["&7for {player}"], glow: true, enchantments: {sharpness: 3}, item-flags: [hide_attributes],
                   custom-model-data: 7, item-model: "ns:m", rarity: epic, maximum-stack-size: 16, unbreakable: true, player-head: {owner: Notch}}
                 """);
-        // The maximum stack size of 16 splits 20 vouchers into 16 in slot 0 and 4 in slot 1. A
-        // give by a player without the permission is refused. Leaving out the voucher shows the
-        // usage. An offline player and an unknown id each get their own message.
-        List<String> lines = run("join Steve", "felvouchers give Steve v 20", "inv Steve", "as Steve felvouchers give Steve v",
+        // The maximum stack size of 16 splits 20 vouchers into 16 in slot 0 and 4 in slot 1.
+        // Leaving out the voucher shows the usage. An offline player and an unknown id each get
+        // their own message.
+        List<String> lines = run("join Steve", "felvouchers give Steve v 20", "inv Steve",
                 "felvouchers give Steve", "felvouchers give Alex v", "felvouchers give Steve nope");
         // glow shows up as an added luck_of_the_sea enchantment hidden by HIDE_ENCHANTS. The
         // lore's {player} is filled with the receiver's name. The voucher id is stored under the
@@ -71,8 +71,13 @@
                 "[inv Steve] 0: PLAYER_HEAD x16 {display-name=§6V, lore=[§7for Steve], enchants={minecraft:luck_of_the_sea=1, minecraft:sharpness=3}, "
                         + "flags=[HIDE_ENCHANTS, HIDE_ATTRIBUTES], custom-model-data=7, item-model=ns:m, rarity=EPIC, max-stack-size=16, unbreakable=true, "
                         + "skull-owner=Notch, persistent-data={felvouchers:voucher_id=v}}", "[inv Steve] 1: PLAYER_HEAD x4",
-                "[Steve] [FelVouchers] You lack the permission felvouchers.command.give.", "Usage: /felvouchers give <player> <voucher> [amount]",
-                "The player Alex is not online.", "No voucher with the id nope is loaded.");
+                "Usage: /felvouchers give <player> <voucher> [amount]", "The player Alex is not online.", "No voucher with the id nope is loaded.");
+        // A give by a player without the permission is refused and must deliver nothing, so the
+        // slots keep 16 and 4 and no third slot is filled.
+        lines = run("as Steve felvouchers give Steve v", "inv Steve");
+        has(lines, "[Steve] [FelVouchers] You lack the permission felvouchers.command.give.", "[inv Steve] 0: PLAYER_HEAD x16", "[inv Steve] 1: PLAYER_HEAD x4");
+        hasNo(lines, "[inv Steve] 2:");
+        hasNo(lines, "You received");
     }
 
     @Test
@@ -207,7 +212,8 @@
         // The voucher is disabled while a menu is still open, so confirming is refused when the
         // redemption is checked again.
         voucher("m", "enabled: false");
-        has(run("gui Steve 2"), "The voucher m is disabled.");
+        // The refused confirmation must take nothing, so the 4 held are still there.
+        has(run("gui Steve 2", "inv Steve"), "The voucher m is disabled.", "[inv Steve] 0: PAPER x4");
         voucher("m", "");
         set("config.yml", "confirmation.enabled", false);
         // With confirmation off in config.yml, this click redeems one voucher with no menu.
@@ -270,12 +276,19 @@
         set("integrations.yml", "vault", false);
         // With the vault switch off, the economy requirement can't be checked, so redemption is
         // refused.
-        has(run("join Steve", "felvouchers give Steve v 2", "money Steve 18", "click Steve"), "[Steve] [FelVouchers] The voucher v needs an economy, which is not available.");
+        // Nothing is consumed, dispatched or paid, so both vouchers are still held.
+        List<String> lines = run("join Steve", "felvouchers give Steve v 2", "money Steve 18", "click Steve", "inv Steve");
+        has(lines, "[Steve] [FelVouchers] The voucher v needs an economy, which is not available.", "[inv Steve] 0: PAPER x2");
+        hasNo(lines, "[dispatch]");
+        hasNo(lines, "paid");
         set("integrations.yml", "vault", true);
-        // The sneaking click redeems both vouchers at a cost of 20.00, which is above the 15
-        // minimum. The 18.00 held is short.
-        has(run("sneak Steve", "click Steve"), "[Steve] [FelVouchers] You need 20.00 to redeem v (cost 20.00); you have 18.00.");
-        List<String> lines = run("money Steve 20", "click Steve", "inv Steve");
+        // The sneaking click would redeem both vouchers at a cost of 20.00, which is above the 15
+        // minimum. The 18.00 held is short, so again nothing is consumed, dispatched or paid.
+        lines = run("sneak Steve", "click Steve", "inv Steve");
+        has(lines, "[Steve] [FelVouchers] You need 20.00 to redeem v (cost 20.00); you have 18.00.", "[inv Steve] 0: PAPER x2");
+        hasNo(lines, "[dispatch]");
+        hasNo(lines, "paid");
+        lines = run("money Steve 20", "click Steve", "inv Steve");
         has(lines, "[economy] Steve paid 20.0, balance 0.0", "[dispatch] CONSOLE: say hi Steve");
         // Paying 20 leaves 0. Both vouchers are used up, so the inventory listing prints nothing.
         hasNo(lines, "[inv Steve]");
@@ -287,13 +300,18 @@
         // The first click is outside any region, so the allowed-regions rule fails. The SPAWN
         // region is lower-cased and matches "Spawn", so that click redeems. The jail region
         // overlaps the player's position and blocks the third click. That makes two refusals and
-        // one dispatch.
-        List<String> lines = run("join Steve", "felvouchers give Steve v 3", "click Steve", "region SPAWN world -5 0 -5 5 100 5", "click Steve", "region jail world 0 60 0 1 70 1", "click Steve");
+        // one dispatch, with 2 of the 3 vouchers still held.
+        List<String> lines = run("join Steve", "felvouchers give Steve v 3", "click Steve", "region SPAWN world -5 0 -5 5 100 5", "click Steve", "region jail world 0 60 0 1 70 1",
+                "click Steve", "inv Steve");
         assertEquals(2, lines.stream().filter(l -> l.equals("[Steve] [FelVouchers] The voucher v cannot be redeemed here.")).count());
         assertEquals(1, lines.stream().filter(l -> l.startsWith("[dispatch]")).count());
+        has(lines, "[inv Steve] 0: PAPER x2");
         set("integrations.yml", "worldguard", false);
-        // With WorldGuard switched off, the region rules can't be checked.
-        has(run("click Steve"), "The voucher v needs WorldGuard, which is not available.");
+        // With WorldGuard switched off, the region rules can't be checked, so nothing is
+        // dispatched and both remaining vouchers stay held.
+        lines = run("click Steve", "inv Steve");
+        has(lines, "The voucher v needs WorldGuard, which is not available.", "[inv Steve] 0: PAPER x2");
+        hasNo(lines, "[dispatch]");
     }
 
     @Test
